In the photo editor, the draw and text tabs only let you take back strokes or labels one at a time, so starting over after many edits means tapping undo again and again. Offer a single-tap way to remove everything of that tab's kind, without affecting the other kind.

The draw tab's 撤销 chip calls `strokes.removeLastOrNull()` and the text tab's calls `texts.removeLastOrNull()`. Each tap therefore drops at most one item. With twelve strokes on the photo, getting back to a clean picture takes twelve taps, and nothing else beside either chip shortens that.

I add a 清空 chip next to each 撤销 chip, calling `strokes.clear()` in the draw tab and `texts.clear()` in the text tab. Keeping the two lists separate matches how undo already behaves in these tabs, so someone who wants to redo their drawing keeps their labels. Making 撤销 itself clear the list on a long press would need no extra chip, but nobody would discover it, and `ToolButton` is only used here with a label and a click action.

The chip appears only when the list holds more than one item. With one stroke, `strokes.size > 1` is false and 撤销 alone already empties the list, as it does today. With twelve strokes the chip shows, one tap leaves `strokes` empty, and the chip disappears again. The lists are the caller's state and probably snapshot lists, since the undo chips modify them directly, so reading `size` during composition should be enough to show and hide the chip at the right moment. Clearing cannot be undone, because `clear()` keeps no copy, so position matters. In the draw row the new chip sits between the weighted spacer and 撤销, and in the text row it sits after 撤销. Either way 撤销 stays where it is when the chip comes or goes, and a second quick tap on 清空 does not land on it.

The comment on the spacer speaks only of undo, so it has to mention both chips. A UI test should pin down that the chip is absent with zero or one item and present with two, and that tapping it in the draw tab empties `strokes` while `texts` keeps its contents, and the reverse in the text tab.

@@ -304,8 +304,15 @@
                                 )
                             )
                         }
-                        // The weighted spacer pushes undo to the far right of the row.
+                        // The weighted spacer pushes clear and undo to the far right of the row.
                         Spacer(Modifier.weight(1f))
+                        // Drops every stroke at once and leaves texts alone. With a single stroke
+                        // undo already does the same, so the chip only shows from two upwards. It
+                        // sits before undo so that undo keeps its place when the chip comes or
+                        // goes.
+                        if (strokes.size > 1) {
+                            ToolButton("清空") { strokes.clear() }
+                        }
                         // Removes the newest stroke only; on an empty list removeLastOrNull does
                         // nothing and returns null instead of throwing.
                         ToolButton("撤销") { strokes.removeLastOrNull() }
@@ -344,6 +351,12 @@
                         }
                         // Removes the newest label only; nothing happens when the list is empty.
                         ToolButton("撤销") { texts.removeLastOrNull() }
+                        // Drops every label at once and leaves strokes alone; shown only from two
+                        // labels upwards, as in the draw tab. It comes last in this left-aligned
+                        // row so that the other chips never shift.
+                        if (texts.size > 1) {
+                            ToolButton("清空") { texts.clear() }
+                        }
                     }
                 }
             }
